The TCP client's handshake code repeats the same small pieces over and over. The little-endian decoding of a 4-byte reply is written out in full three times. The "write an int or record Send_Recv_Failed and rethrow" and "read bytes or record Send_Recv_Failed and rethrow" blocks are copied for every step of go(). The socket-closing block appears in two places.

The duplication makes the protocol steps hard to follow, and a fix to one copy can easily miss the others. Each of these pieces should exist once. Behaviour, log texts, message ids and the bytes on the wire must stay exactly as they are.

Today go() runs the handshake as a straight sequence of steps. Each step is wrapped in its own try/catch. Every catch logs an error text ending in the exception, calls setConnectMessageId(Send_Recv_Failed) and rethrows. This happens for the DPHD header, the client type, the connect state read, the LJKS request, the length read and the URL read. That is six near-identical blocks that differ only in the value written or the byte count read, and in the two log strings.

Beside these, the conversion of four bytes into an int is spelled out with shifts and masks three times: for connect_state, for mUrlLen, and for xt in keepxt.run(). The close-if-connected block appears once in setConnectMessageId and again at the end of keepxt.run(). That is a lot of code for a protocol that is really just "send int, read int, maybe read a string".

The danger is mainly in the decoding. Each copy has to get the byte order and the 0xff masks right, and the shift constants sit next to mask constants that are easy to mistype. A comment in the length step even explains why the mask matters: a byte 0xFF would otherwise sign-extend and set all the higher bits. That reasoning belongs in one place, next to the single implementation, rather than being explained at one call site and silently relied on at the others.

My plan is to introduce one private static decoder that takes the buffer and returns the little-endian int from its first four bytes. The inner class keepxt is non-static, but it can call a static method of the enclosing class directly, so the heartbeat's xt decoding can use it too.

I also want two small instance helpers for go(). One writes an int and logs a success text, or logs a failure text plus the exception, records Send_Recv_Failed and rethrows. The other reads a given number of bytes fully into a buffer with the same failure handling. Finally, a private method does the close-if-connected dance, and both setConnectMessageId and keepxt use it.

I considered a single "send and receive" helper that writes a request and returns the decoded reply. It would fold LJKS plus the length read into one call. But the two steps log separately and fail with different texts, and DPHD plus client_type are two writes followed by one read. A combined helper would need so many parameters that it would hide the protocol rather than show it. Keeping send and receive separate keeps each call in go() readable as one protocol step.

I also chose not to route the Connect_Failed branch through these helpers. There the order is setConnectMessageId first and Log.e second, which is the reverse of every other failure. It also covers the socket creation, not a write or read. Folding it in would either change the log order or need a special case, so it stays as it is.

The log texts and their order must not move, because the helpers are only a reshuffle. In every replaced catch, Log.e comes before setConnectMessageId(Send_Recv_Failed), and then the exception is rethrown. The helper keeps exactly that order. The success log after a write comes after writeInt returns, as before, so "sent DPHD OK", "sent client type OK" and "send LJKS OK" appear under the same conditions.

The connect state step has one subtlety. Its try block starts with Log.d(TAG, "recv connect state before") before readFully. Log.d does not throw IOException, so I can move that call in front of the receive helper without changing which messages appear in which case. The failure text there reads "send connect state failed!". It is odd for a receive, but it is an existing text, so it goes into the helper call unchanged.

setConnectMessageId keeps its contract: it closes the socket if connected, then stores the id. With closeSocket() it still dereferences mSocket without a null check, just as before. Its javadoc, which says it expects go() to have created mSocket, stays true. In keepxt the close still runs last, after the broadcast logic, and the comment about isConnected meaning "ever connected" still describes what happens, so I keep it above the call.

To check the decoder against the current expressions, take the reply bytes 0x4C 0x4A 0x43 0x47. Under the current lines, buf[3] is shifted to the top byte and buf[0] lands at the bottom, giving 0x47434A4C, which equals RECG, so go() goes on to request the URL. The new decoder uses the same shifts and masks in the same positions, so it yields 0x47434A4C as well.

For a length reply of 0xFF 0x00 0x00 0x00, the masked bottom byte gives 255 in both versions, not -1. Since 255 is greater than 0 and less than URL_LEN (256), the URL bytes are read. Bytes 0x00 0x01 0x00 0x00 give 256 in both, which fails the "< URL_LEN" check, so the loop sleeps 500 ms and sends LJKS again.

The explanatory comments move with the code. The one about masking and the 0x20 0x00 0x00 0x00 example now sits on the decoder. The readFully comment at the connect state step shrinks to the part that is still true there. The comment after the URL read about EOFException being handled like other receive errors stays valid, because recvFully still calls readFully and routes its exception through the same handling. The buf comment ("Every read in go() uses this buffer") also holds, since go() passes its own buf to recvFully.

A test for this is mainly a regression harness around a fake server. Replying RECG, then a length of 5 and five ASCII bytes, should leave getUrl() returning that string and the message id at 0. Replying RETZ should give Alread_Have_Connect, REZY should give Resource_Used, and an unknown value should give Onknow_Error. Closing the server after the header should make go() throw, with getConnectMessageId() returning Send_Recv_Failed. For the decoder on its own, the cases worth pinning are all four byte positions, a byte of 0x80 or higher in each position, and the 0xFF/255 case.

@@ -75,6 +75,14 @@
      * to have created mSocket first.
      */
     public void setConnectMessageId(int msgId) {
+        closeSocket();
+        messageId = msgId;
+    }
+
+    /**
+     * Closes mSocket if it ever connected; shared by setConnectMessageId and the keepxt thread.
+     */
+    private void closeSocket() {
         if(mSocket.isConnected()){
             try {
                 mSocket.close();
@@ -83,7 +91,47 @@
                 Log.e(TAG, "close socket failed!" + e);
             }
         }
-        messageId = msgId;
+    }
+
+    /**
+     * Decodes the first 4 bytes of b as a little-endian int, least significant byte first, with
+     * each byte masked because Java bytes are signed. Example: bytes 0x20 0x00 0x00 0x00 give 32.
+     * Without the 0xff mask, a byte 0xFF would sign-extend to -1 and set all the higher bits.
+     */
+    private static int readLittleEndianInt(byte[] b) {
+        return (((b[3] << 24) & 0xff000000) |
+                ((b[2] << 16) & 0x00ff0000) |
+                ((b[1] << 8) & 0x0000ff00) |
+                ((b[0] << 0) & 0x000000ff));
+    }
+
+    /**
+     * Writes one int; on failure logs failLog with the exception, records Send_Recv_Failed and
+     * rethrows.
+     */
+    private void sendInt(int value, String okLog, String failLog) throws IOException {
+        try {
+            mDos.writeInt(value);
+            Log.d(TAG, okLog);
+        } catch (IOException e) {
+            Log.e(TAG, failLog + e);
+            setConnectMessageId(Send_Recv_Failed);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads exactly len bytes into the start of b; on failure logs failLog with the exception,
+     * records Send_Recv_Failed and rethrows.
+     */
+    private void recvFully(byte[] b, int len, String failLog) throws IOException {
+        try {
+            mDdis.readFully(b, 0, len);
+        } catch (IOException e) {
+            Log.e(TAG, failLog + e);
+            setConnectMessageId(Send_Recv_Failed);
+            throw e;
+        }
     }
 
     /**
@@ -155,40 +203,14 @@
             throw e;
         }
         Log.d(TAG, "connect OK Ip:" + mServerIp + "\t mServerPort:" + mServerPort);
-        try {
-            mDos.writeInt(DPHD);
-            Log.d(TAG, "sent DPHD OK");
-
-        } catch (IOException e) {
-            Log.e(TAG, "send DPHD failed!" + e);
-            setConnectMessageId(Send_Recv_Failed);
-            throw e;
-        }
-
-        try {
-            mDos.writeInt(client_type);
-            Log.d(TAG, "sent client type OK");
-        } catch (IOException e) {
-            Log.e(TAG, "send client type failed!" + e);
-            setConnectMessageId(Send_Recv_Failed);
-            throw e;
-        }
-
-        try {
-            Log.d(TAG, "recv connect state before");
-            // readFully blocks until all 4 bytes arrive; the state is then assembled least
-            // significant byte first, with each byte masked because Java bytes are signed.
-            mDdis.readFully(buf, 0, 4);
-        } catch (IOException e) {
-            Log.e(TAG, "send connect state failed!" + e);
-            setConnectMessageId(Send_Recv_Failed);
-            throw e;
-        }
+        sendInt(DPHD, "sent DPHD OK", "send DPHD failed!");
+        sendInt(client_type, "sent client type OK", "send client type failed!");
+
+        Log.d(TAG, "recv connect state before");
+        // readFully blocks until all 4 bytes arrive.
+        recvFully(buf, 4, "send connect state failed!");
         /* replies are little-endian ints */
-        int connect_state = (((buf[3] << 24) & 0xff000000) |
-                                   ((buf[2] << 16) & 0x00ff0000) |
-                                   ((buf[1] << 8) & 0x0000ff00) |
-                                   ((buf[0] << 0) & 0x000000ff));
+        int connect_state = readLittleEndianInt(buf);
         Log.d(TAG, "recv connect_state OK");
         // Only RECG continues. The other two known replies and any unknown value just record an
         // id, and setConnectMessageId then closes the socket.
@@ -203,40 +225,15 @@
             // Retries the URL request with no limit; the loop ends only by breaking out after a
             // usable URL or by a rethrown exception.
             while (true) {
-                try {
-                    mDos.writeInt(LJKS);
-                    Log.d(TAG, "send LJKS OK");
-                } catch (IOException e) {
-                    Log.e(TAG, "send LJKS failed!" + e);
-                    setConnectMessageId(Send_Recv_Failed);
-                    throw e;
-                }
-
-                try {
-                    mDdis.readFully(buf, 0, 4);
-                } catch (IOException e) {
-                    Log.e(TAG, "recv length failed!" + e);
-                    setConnectMessageId(Send_Recv_Failed);
-                    throw e;
-                }
-
-                // Example: bytes 0x20 0x00 0x00 0x00 give 32. Without the 0xff mask, a byte 0xFF
-                // would sign-extend to -1 and set all the higher bits.
-                int mUrlLen = (((buf[3] << 24) & 0xff000000) |
-                                     ((buf[2] << 16) & 0x00ff0000) |
-                                     ((buf[1] << 8) & 0x0000ff00) |
-                                     ((buf[0] << 0) & 0x000000ff));
+                sendInt(LJKS, "send LJKS OK", "send LJKS failed!");
+                recvFully(buf, 4, "recv length failed!");
+
+                int mUrlLen = readLittleEndianInt(buf);
                 Log.d(TAG, "recv mUrlLen:" + mUrlLen);
                 // A length of 0 or less, or of 256 or more, is not read; the loop goes straight to
                 // the 500 ms pause and sends the request again.
                 if ( mUrlLen > 0 && mUrlLen < URL_LEN) {
-                    try {
-                    	mDdis.readFully(buf, 0, mUrlLen);
-                    } catch (IOException e) {
-                        Log.e(TAG, "recv url failed!" + e);
-                        setConnectMessageId(Send_Recv_Failed);
-                        throw e;
-                    }
+                    recvFully(buf, mUrlLen, "recv url failed!");
                     // The announced length is read in full; end of stream before that throws an
                     // EOFException, handled like any other receive error above.
                     mUrl = new String(buf, 0, mUrlLen);
@@ -306,10 +303,7 @@
                     break;
                 }
 
-                int xt = (((buf[3] << 24) & 0xff000000) |
-                                     ((buf[2] << 16) & 0x00ff0000) |
-                                     ((buf[1] << 8) & 0x0000ff00) |
-                                     ((buf[0] << 0) & 0x000000ff));
+                int xt = readLittleEndianInt(buf);
                 Log.d(TAG, "recv xt OK");
                 if (xt == REXT) {
                     try {
@@ -340,14 +334,7 @@
 
             // isConnected reports whether the socket ever connected, so this close runs after any
             // go() that got past connect.
-            if(mSocket.isConnected()){
-                try {
-                    mSocket.close();
-                    Log.i(TAG, "Close mSocket");
-                } catch (IOException e) {
-                    Log.e(TAG, "close socket failed!" + e);
-                }
-            }
+            closeSocket();
             Log.i(TAG, "OUT run");
         }
     }
